Opening a spec whose http address redirects to https does not reach the media. The connection leaves a redirect that changes scheme alone, and open then reports success with the length of the redirect answer, while getUri still names the http address. Please make a session's client follow redirects from http to https, with a limit so that a loop ends. A redirect that is still not followed, including one from https to http, should fail with its HTTP status as other bad statuses do, so playback never takes a redirect page for media.

The class comment promises that a client follows redirects and that getUri names where it ended up. In open, that promise rests entirely on what HttpURLConnection does by default. It follows redirects that stay within one scheme, but it hands a redirect between http and https back to the caller as an ordinary response. Nothing in the present lines looks at such a response.

The only check on the status is whether it is 400 or more, so a 301 or 302 that the platform declines to follow counts as success. Take an http URI that answers 301 with an https Location and a body of 178 bytes. Today getResponseCode gives 301, uri becomes the http address, the check lets it through, and open returns 178. The caller then believes it has opened a 178-byte resource. The retry loop does not help either, because from its point of view nothing has failed.

What I want is a second layer over the platform's own redirect handling. After the status is read, a redirect that is still standing gets its Location resolved, the current connection is closed, and a new one is opened to the target with the same timeouts. For the example above, the second request goes to the https address; if that answers 200 with a length of 5000000, open returns 5000000 and getUri names the https address, because uri is set only once the hops are over.

I considered turning off the platform's redirects and handling every one here. That would give a single rule, but it would also replace behaviour that already works, including the platform's own limit on same-scheme hops. Picking up only what the platform leaves behind is the smaller change. It also covers a 308 on a runtime whose HttpURLConnection does not follow that status, since a target with the same scheme is accepted too. Another option is a constructor flag, but the class already says it follows redirects, so I see no reason to make callers ask for it. The constructor keeps its seven parameters, which is what MuxedUrlSourceFactory passes.

The direction matters. The platform does not go from https to http, and I keep that: a target is followed only if it is https or has the scheme of the address that redirected. A refused redirect must not slip through as success, though, so the status check has to treat a remaining redirect like a status of 400 or more. For an https URI that answers 302 with an http Location, open today returns the length of the 302 answer; afterwards it throws with the text "HTTP status 302". A redirect without a Location ends the same way. This is a change a caller can notice, but the earlier result was never usable as media.

Two servers can point at each other, so the hops need a bound. Five per attempt seems ample for scheme changes, which normally happen once. If the sixth response is still a redirect, the loop stops and the same status check raises the error. The count starts again with each attempt, and each attempt starts from the spec's URI, so a retry does not depend on a target learned earlier.

Failures inside a hop fit the existing handling. A connection error or a Location that cannot be parsed as a URL is an IOException, so it lands in the present catch block, the connection is closed, and the next attempt runs. A refused redirect takes the same route as a 404 does now. DataSourceException is probably an IOException, in which case both are tried again up to maxRetries and then wrapped; if it is not, both leave open at once. I keep the two alike and do not invent a separate policy for redirects.

Location may be relative, so it has to be resolved against the URL the connection actually ended at, which getURL gives after any hops the platform made itself. HostOverride is applied to the spec's URI only, and I leave redirect targets as the server names them, which matches how redirects followed by the platform are treated today. The timeout applies to each connection, so an open with several hops can take longer in total than a single request would.

Tests should pin down an http address redirecting to https, checking both the returned length and getUri. Next to that belong the refused https to http case with its status in the message, a redirect without a Location, and a loop that ends in an error after five followed hops. A plain 200 and a 404 should be covered as well, to show that they behave as they do now.

@@ -9,10 +9,14 @@
 
 /**
  * The HTTP clients of a playback session's URL source: each get gives a new client that opens a
- * spec's URI over HTTP, to where {@link HostOverride} points it, following redirects, with the
- * session's timeout and trying again up to its retry count; getUri names where it ended up.
+ * spec's URI over HTTP, to where {@link HostOverride} points it, following redirects, also from
+ * http to https but not back, with the session's timeout and trying again up to its retry count;
+ * getUri names where it ended up.
  */
 public final class SessionWrapper implements AppConfig {
+    /** The most redirects one attempt follows beyond those the connection follows itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final String key;
     public final SessionConfig3 sessionConfig;
     public final Executor executor;
@@ -36,6 +40,10 @@
         return new Client();
     }
 
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     /** One client: one connection at a time. */
     final class Client implements HttpClient {
         private HttpURLConnection connection;
@@ -46,13 +54,19 @@
             IOException failure = null;
             for (int attempt = 0; attempt <= maxRetries; attempt++) {
                 try {
-                    HttpURLConnection opened = (HttpURLConnection) new URL(HostOverride.rewrite(dataSpec.uri.toString())).openConnection();
-                    connection = opened;
-                    opened.setConnectTimeout((int) timeoutMs);
-                    opened.setReadTimeout((int) timeoutMs);
+                    HttpURLConnection opened = connect(new URL(HostOverride.rewrite(dataSpec.uri.toString())));
                     int status = opened.getResponseCode();
+                    for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(status); hops++) {
+                        URL target = redirectTarget(opened);
+                        if (target == null) {
+                            break;
+                        }
+                        close();
+                        opened = connect(target);
+                        status = opened.getResponseCode();
+                    }
                     uri = Uri.parse(opened.getURL().toString());
-                    if (status >= 400) {
+                    if (status >= 400 || isRedirect(status)) {
                         throw new DataSourceException("HTTP status " + status);
                     }
                     return opened.getContentLengthLong();
@@ -62,6 +76,26 @@
                 }
             }
             throw new DataSourceException(failure);
+        }
+
+        private HttpURLConnection connect(URL url) throws IOException {
+            HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+            connection = opened;
+            opened.setConnectTimeout((int) timeoutMs);
+            opened.setReadTimeout((int) timeoutMs);
+            return opened;
+        }
+
+        /** Where a redirect leads, or null if it names no target or one that is not followed. */
+        private URL redirectTarget(HttpURLConnection redirected) throws IOException {
+            String location = redirected.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+            URL from = redirected.getURL();
+            URL target = new URL(from, location);
+            String scheme = target.getProtocol();
+            return scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase(from.getProtocol()) ? target : null;
         }
 
         @Override
